Each PageModel row keeps its own objects for a_id, a_aye and a_page, even though neighbouring rows of a loaded list usually carry the same values. Long lists therefore hold many equal strings and boxed numbers for as long as they live, and the garbage collector has to walk all of them. Please make rows cheaper to keep in memory when they repeat these three values, without slowing the getters. Every getter must still return a value equal to what was given, null included. It is fine if it returns an equal object rather than the very one passed in.

PageModel is built once per row. The constructor stores whatever reference it receives, and the setters for a_id, a_aye and a_page do the same. The DAO code sizes an ArrayList by the cursor's row count and calls the sixteen-argument constructor for its items, so anything wasteful in this class is multiplied by the number of rows loaded. That makes the constructor the hot path here, and what each instance keeps alive matters more than the few assignments it runs.

The waste is in values that repeat. Rows are words, and words that belong together probably arrive one after another with the same a_id, a_aye and a_page. A string read from a cursor is normally a fresh object each time, so equal a_id values end up as separate strings. Boxing an int above 127 normally gives a fresh Integer as well, so a list for page 300 carries one box of 300 per row although one would do.

The boxes and strings already exist by the time the constructor sees them, so this class cannot avoid allocating them. It can avoid keeping them. If the row stores an object that an earlier row already holds, the duplicate becomes garbage at once and is reclaimed young, instead of living as long as the list. I want the claim to stay that modest: fewer live objects per list and less for the collector to trace, not fewer allocations.

For the two numbers I use a fixed table of 1024 slots indexed by the value itself. The first Integer seen for a value goes into its slot, and later equal ones are replaced by it. Filling on demand means a short list pays only for the array and the values it really contains, rather than for a thousand boxes made up front. Values below 0 or from 1024 upward skip the table and are stored as given, so no input is rejected and the index can never leave the array.

For a_id a table does not fit, because the strings have no natural small index. Remembering only the last one stored is enough when equal ids sit next to each other, and it costs one comparison per row. String.intern would catch distant repeats too, but it puts a global table lookup on every row. A map of my own would grow with every id seen and need a policy for emptying it. The single remembered string keeps at most one id alive after the lists are gone.

Turning the fields into primitive ints with a separate record of nulls looks tempting, since it removes the boxes entirely. The getters return Integer, though, and callers rely on that, so every read of a larger value would box again. Rows are probably read far more often than they are built, which would move the cost to the worse place. With sharing, the getters stay a plain field return.

Take two rows in succession, both with a_page 300 and equal a_id text held in two different String objects. Today the second row keeps its own String and its own Integer, so the pair holds two of each. With sharing, the first row puts its 300 in slot 300 and its id in the remembered field, and the second row stores those same two objects. A row with a_page 1500 keeps the Integer it was given, exactly as it does today, and a null a_aye stays null.

Lists may be loaded on more than one thread, and I do not want a lock on this path. String and Integer are immutable and safe to hand over without synchronisation, so the worst a race can do is let two threads each keep their own copy of an equal value. Each helper reads the shared slot once into a local and works from that, so a concurrent write between the test and the return cannot produce a wrong or null result.

One thing does become observable. A getter for these three fields may return an equal object that is not the one passed in, and two rows with page 300 may now compare as identical with ==, where separately boxed values do not today. Comparing boxes that way is unreliable already, but the comments in this class promise that values pass through exactly as given, so they have to say what is now true. I leave the other numeric fields alone: a_hizb, a_hizbMark and a_juz are probably small enough that ordinary boxing shares them already, which is worth checking against the data.

A test should build two rows from distinct but equal objects and assert that a_id, a_aye and a_page come back equal and are the same instance across rows. It should repeat that through the setters, since they take the same route as the constructor. Null, -1, 0, 1023 and 1024 deserve cases of their own, checking that each value survives and that 1024 and -1 raise nothing. An a_id that changes and then changes back should still return the right text each time.

@@ -1,8 +1,9 @@
 /*
  * Carries sixteen values for one row as a plain mutable object. The constructor fills every field
  * at once. After that, each value has its own getter that returns it and its own setter that
- * replaces it. No method checks or converts anything, so nulls and any numbers pass through
- * exactly as given.
+ * replaces it. No method rejects or alters a value, so nulls and any numbers come back equal to
+ * what was given. For a_id, a_aye and a_page the stored object may be an equal one that other rows
+ * already hold, so that long lists do not keep a copy per row.
  */
 package ir.drararia.hefzquran.model;
 
@@ -11,6 +12,22 @@
  * that unboxes a null one into an int gets a NullPointerException.
  */
 public class PageModel {
+    /**
+     * Numbers from 0 up to, but not including, this limit are shared between rows.
+     */
+    private static final int SHARED_NUMBER_LIMIT = 1024;
+
+    /**
+     * Holds the first Integer seen for each value, at the index equal to that value. It is read and
+     * written without a lock: Integer is immutable, so a race only costs a missed sharing.
+     */
+    private static final Integer[] sharedNumbers = new Integer[SHARED_NUMBER_LIMIT];
+
+    /**
+     * The a_id stored most recently by any row. Unlocked for the same reason as sharedNumbers.
+     */
+    private static String lastA_id;
+
     /**
      * a_id is the only identifier held as a String, while w_id and s_id are Integers, so comparing
      * a_id with them needs an explicit conversion.
@@ -42,7 +59,7 @@
      * in the wrong field, so call sites must keep this exact order.
      */
     public PageModel(String a_id, Integer w_id, String w_text, Integer w_start, Integer w_end, String w_meaningAR, String w_meaningFA, Integer w_line, Integer w_unicode, Integer w_type, Integer s_id, Integer a_aye, Integer a_page, Integer a_hizb, Integer a_hizbMark, Integer a_juz) {
-        this.a_id = a_id;
+        this.a_id = shareA_id(a_id);
         this.w_id = w_id;
         this.w_text = w_text;
         this.w_start = w_start;
@@ -53,23 +70,56 @@
         this.w_unicode = w_unicode;
         this.w_type = w_type;
         this.s_id = s_id;
-        this.a_aye = a_aye;
-        this.a_page = a_page;
+        this.a_aye = shareNumber(a_aye);
+        this.a_page = shareNumber(a_page);
         this.a_hizb = a_hizb;
         this.a_hizbMark = a_hizbMark;
         this.a_juz = a_juz;
     }
 
     /**
+     * Returns the previously stored a_id when it equals the given one, so that neighbouring rows
+     * with the same a_id keep a single String.
+     */
+    private static String shareA_id(String a_id) {
+        if (a_id == null) {
+            return null;
+        }
+        String last = lastA_id;
+        if (a_id.equals(last)) {
+            return last;
+        }
+        lastA_id = a_id;
+        return a_id;
+    }
+
+    /**
+     * Returns the shared Integer equal to the given one. Null and numbers outside the shared range
+     * are returned as they are.
+     */
+    private static Integer shareNumber(Integer number) {
+        if (number == null || number < 0 || number >= SHARED_NUMBER_LIMIT) {
+            return number;
+        }
+        Integer shared = sharedNumbers[number];
+        if (shared == null) {
+            sharedNumbers[number] = number;
+            return number;
+        }
+        return shared;
+    }
+
+    /**
      * Getters hand back the stored reference itself and setters overwrite it without checks, so a
-     * null set through a setter comes back as null from its getter.
+     * null set through a setter comes back as null from its getter. The setters of a_id, a_aye and
+     * a_page may store an equal shared object instead of the one passed in.
      */
     public String getA_id() {
         return a_id;
     }
 
     public void setA_id(String a_id) {
-        this.a_id = a_id;
+        this.a_id = shareA_id(a_id);
     }
 
     public Integer getW_id() {
@@ -157,7 +207,7 @@
     }
 
     public void setA_aye(Integer a_aye) {
-        this.a_aye = a_aye;
+        this.a_aye = shareNumber(a_aye);
     }
 
     public Integer getA_page() {
@@ -165,7 +215,7 @@
     }
 
     public void setA_page(Integer a_page) {
-        this.a_page = a_page;
+        this.a_page = shareNumber(a_page);
     }
 
     public Integer getA_hizb() {
